Every screen that asks whether the user has already registered for an event has to compare the raw sign-up number with 1 itself. The bean gives no meaning to that number, and it offers no way to mark an event as registered. The bean should answer "registered or not" directly, and let that state be set from a plain yes/no, so the magic number lives in one place.

The sign-up state is held in the primitive `isSignUp` and exposed only through `getIsSignUp()` and `setIsSignUp(int)`. The comment on the getter says that no values beyond the default 0 are defined here, so what each number means lies with whoever sets it. In practice the program already agrees on one value. The event details screen tests `eventData.isSignUp != 1` to decide that the user has not registered. That makes 1 a protocol value the server sends, but it is written as a bare literal at the call site. Any other screen that needs the same answer has to know and repeat that literal. After a successful registration, a screen that wants to update its copy of the bean would also have to write `setIsSignUp(1)` by hand.

I want the bean to own that knowledge. I will add a public constant for the "registered" value and a boolean query that compares the stored field against it. I will also add a setter that takes a boolean and stores the constant or 0. An enum or a separate status type would be heavier and would change the field's type, and the field's type has to stay an int. The stored format and the existing getter and setter must stay exactly as they are, because the bean is filled from server data and callers read `isSignUp` as an int. The new methods are purely additive. The boolean setter is deliberately not paired with a matching `is`/`get` accessor. That way Kotlin does not synthesize a second property that could be confused with `isSignUp`.

On edge cases, the query treats every value other than the constant as "not registered". That matches the existing `!= 1` check exactly, so negative numbers, 0 and any unknown code like 2 all answer false. The boolean setter writes 0 for false rather than keeping some other prior value. That is the same value an unset bean reports, so a bean reset this way reports the same sign-up state as a fresh one, which is the intent. I also have to correct the getter's comment, since it will no longer be true that no values are defined in the class.

For examples: with `isSignUp` at 1, the current code offers only `getIsSignUp()` returning 1, and the caller must compare it. With the new lines, the query returns true and `getIsSignUp()` still returns 1. With `isSignUp` at 2, the query returns false, as `2 != 1` does today. Calling the boolean setter with false on a bean holding 1 leaves `getIsSignUp()` at 0. Calling it with true on a fresh bean makes `getIsSignUp()` return 1.

A test should pin down three things. First, a new bean answers false. Second, `setIsSignUp(1)` flips the query to true while values like 0 and 2 keep it false. Third, the boolean setter round-trips through `getIsSignUp()` as 1 and 0. Callers such as the details screen can move to the query later. Their current integer comparison keeps working unchanged.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class EventBean implements Serializable, SectionEntity {
+
+    /**
+     * Value of isSignUp once the current user has registered for the event. Any other value,
+     * the default 0 included, means the user has not registered.
+     */
+    public static final int SIGN_UP_DONE = 1;
 
     private String activitiesToSharePictures;
     private String activityDescription;
@@ -58,8 +64,8 @@
     private int isSignUp;
 
     /**
-     * Returns the raw int as stored. No values beyond the default 0 are defined in this class, so
-     * what each number means lies with whoever sets it.
+     * Returns the raw int as stored. SIGN_UP_DONE marks a registered user; every other value,
+     * the default 0 included, counts as not registered.
      */
     public int getIsSignUp() {
         return isSignUp;
@@ -67,6 +73,21 @@
 
     public void setIsSignUp(int isSignUp) {
         this.isSignUp = isSignUp;
+    }
+
+    /**
+     * Tells whether the stored isSignUp value equals SIGN_UP_DONE.
+     */
+    public boolean hasSignedUp() {
+        return isSignUp == SIGN_UP_DONE;
+    }
+
+    /**
+     * Stores SIGN_UP_DONE when signedUp is true and 0 otherwise, so a screen can record a
+     * registration without repeating the raw number.
+     */
+    public void setSignedUp(boolean signedUp) {
+        this.isSignUp = signedUp ? SIGN_UP_DONE : 0;
     }
 
     //------协会id
